The multipart writer can only produce a body that starts at the first delimiter and ends at the closing delimiter. The multipart format also allows an optional preamble before the first boundary and an epilogue after the last one. Some recipients expect a short note there for readers that do not understand MIME, and there is no way to supply one today. Callers should be able to pass a preamble and an epilogue when building the writer. Existing callers must get byte-identical output. A preamble that would be mistaken for a boundary must be rejected.

Today writeTo starts by encoding the boundary once with the writer's charset. It then loops over the parts, and each part gets "--", the boundary, CRLF, its headers, a blank line, the body when writeContent is true, and a trailing CRLF. After the loop it writes "--", the boundary, "--" and CRLF, and stops. Nothing can come before the first dash-boundary or after that final CRLF. The constructor has no parameter that could carry such text either, so a caller who needs a preamble has to wrap the output stream and write the bytes around the call.

Wrapping the stream is awkward, and the rules for it are easy to get wrong. The grammar is a preamble, then a CRLF, then the first dash-boundary. At the end comes the close delimiter, then a CRLF, then the epilogue. A caller writing the preamble by hand may forget the separating CRLF, and the first delimiter then runs into the last preamble line. The caller would also pick a charset that need not match the one this writer uses for headers. The writer already owns the framing, so it should own these two framing sections too.

I want the change to be invisible to anyone who does not use it. The four-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing null for both preamble and epilogue. The subtype and boundary checks, the charset fallback and the assignment of parts all move into the new constructor unchanged. Their existing comment comes along with them, so the four-argument path behaves as before.

A null or empty string means the section is absent. I normalise both to null in the constructor with a small private helper, so writeTo only has to test for null. I considered treating an empty preamble as present, since an empty preamble followed by CRLF is legal. But it would put a bare CRLF in front of the first delimiter for no benefit, and a caller passing "" almost certainly means "none". Normalising empty to absent also keeps the output for "" identical to the output for null.

The new fields are public final, like subtype, boundary, charset and parts, and they sit beside them. That keeps the class's style of exposing its configuration directly. Each gets a short comment saying where the text lands and that null means none.

Placement follows the grammar. When the preamble is present, writeTo writes its bytes and then one CRLF before the loop begins, so the first "--" boundary starts on its own line. When the epilogue is present, it goes after the CRLF that already follows the close delimiter, with no extra CRLF of its own. I do not add one because the grammar does not require it, and the caller can end the epilogue with a line break if wanted. Both sections go through encodeToBuffer with this.charset and then writeBytes. That is the same path the header names and values already take, so a non-ASCII preamble comes out in the same encoding as the headers around it.

The writeContent flag stays about part bodies only. With writeContent false, the framing is still written in full, and the preamble and epilogue count as framing, so they are written too. This matters if anything probably uses the false mode to measure or preview the framing: the measured framing then includes the text that will really be sent.

The one real hazard is a preamble that contains the boundary. A reader scanning for "--" followed by the boundary would stop inside the preamble and treat what follows as the first part. That would corrupt the whole body. I reject this in the constructor with an IllegalArgumentException when the normalised preamble contains "--" plus the boundary. The check runs after the existing null check on the boundary, so the concatenation never sees a null. The test is a little stricter than the grammar, which only cares about the sequence at a line start. A plain substring test is simpler to explain, though, and a preamble quoting the boundary is never needed. I leave the epilogue unchecked. Readers stop at the close delimiter and discard everything after it, so boundary text there cannot break parsing.

The alternative is to add optional setters or make the fields mutable, so a caller could set the text after construction. I prefer the constructor. Every other field is final and fixed at construction, and validating the preamble against the boundary needs both values at the same moment. That is easiest when they arrive together.

Two comments become false and need updating. The file header says a final delimiter ends the body, which no longer holds when an epilogue follows it, so it gains a sentence about the optional preamble and epilogue. The writeTo doc says an empty parts list yields only "--B--" CRLF. That is now true only without a preamble or epilogue, so it also describes the preamble CRLF in front and the epilogue after.

Here is an example with boundary "B" and an empty parts list. Today writeTo emits "--B--\r\n", seven bytes. After the change, the same four-argument writer emits the same seven bytes. A six-argument writer with preamble "P" and epilogue "E" emits "P\r\n--B--\r\nE", eleven bytes. With preamble "" and epilogue null, it emits the original seven bytes again. A second example uses boundary "B" and preamble "see --B below". It now fails in the constructor with IllegalArgumentException, where the previous workaround of writing that text by hand would have produced a body whose first part a reader loses.

Tests should pin down several things. Output with neither section must be byte-identical to the four-argument constructor, for both an empty and a non-empty parts list. With a preamble, the output must start with the preamble bytes and then exactly one CRLF before "--B". With an epilogue, it must end with the epilogue bytes directly after the CRLF that follows "--B--". Empty strings must behave like null. A preamble containing "--B" must throw, while the same text in the epilogue must be accepted. With writeContent false, both sections must still appear. A test with a UTF-8 writer and a non-ASCII preamble would confirm the text is encoded with the writer's charset rather than the default used for the static delimiter buffers.

@@ -2,7 +2,8 @@
  * Serialises a list of FormBodyPart objects as a multipart body with a given boundary. Each part
  * gets a delimiter line, its Content-Disposition header, a Content-Type header for file parts
  * only, a blank line, the body bytes when requested and a closing CRLF. A final delimiter ends the
- * body, and every I/O failure, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * body. An optional preamble comes before the first delimiter and an optional epilogue after the
+ * final one. Every I/O failure, checked ones included, is rethrown unwrapped through sneakyThrow.
  */
 package upload.multipart;
 
@@ -25,6 +26,15 @@
     public final String              boundary;
     public final Charset             charset;
     public final List<FormBodyPart>  parts;
+    /**
+     * Text written before the first delimiter, followed by its own CRLF, or null when there is
+     * none. Recipients ignore it, so it can carry a note for readers that do not understand MIME.
+     */
+    public final String              preamble;
+    /**
+     * Text written after the final delimiter and its CRLF, or null when there is none.
+     */
+    public final String              epilogue;
 
     /**
      * Encoded once with the default charset, independent of each writer's own charset.
@@ -44,6 +54,22 @@
             final Charset charsetParam, 
             final String boundary, 
             final List<FormBodyPart> parts) {
+        this(subtype, charsetParam, boundary, parts, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional preamble and epilogue. A null or
+     * empty string leaves the section out, so the output matches a writer built without it. The
+     * preamble may not contain "--" followed by the boundary, since a reader would take it for the
+     * first delimiter; the epilogue is not checked because readers stop at the final delimiter.
+     */
+    public MultipartWriter(
+            final String subtype,
+            final Charset charsetParam,
+            final String boundary,
+            final List<FormBodyPart> parts,
+            final String preamble,
+            final String epilogue) {
         ImageUtils.requireNonNull(subtype, "Multipart subtype");
         ImageUtils.requireNonNull(boundary, "Multipart boundary");
         this.subtype = subtype;
@@ -52,6 +78,15 @@
         this.charset = charsetParam != null ? charsetParam : MultipartConstants.defaultCharset;
         this.boundary = boundary;
         this.parts = parts;
+        this.preamble = emptyToNull(preamble);
+        this.epilogue = emptyToNull(epilogue);
+        if (this.preamble != null && this.preamble.contains("--" + boundary)) {
+            throw new IllegalArgumentException("Multipart preamble contains the boundary delimiter");
+        }
+    }
+
+    private static String emptyToNull(final String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
     
     /**
@@ -96,11 +131,18 @@
     /**
      * Example with boundary B and one file part: --B CRLF, the Content-Disposition line, the
      * Content-Type line, CRLF, the body bytes, CRLF, then --B-- CRLF. An empty parts list yields
-     * only --B-- CRLF, and Content-Transfer-Encoding is never written.
+     * only --B-- CRLF, and Content-Transfer-Encoding is never written. A preamble P comes first as
+     * P CRLF, and an epilogue E comes last, directly after the final CRLF; both are encoded with
+     * this writer's charset and are written even when writeContent is false.
      */
     public final void writeTo(final OutputStream out, final boolean writeContent) {
         try {
             ByteArrayBuffer byteArrayBuffer = encodeToBuffer(this.charset, this.boundary);
+            if (this.preamble != null) {
+                // The preamble is separated from the first dash-boundary by a CRLF of its own.
+                writeBytes(encodeToBuffer(this.charset, this.preamble), out);
+                writeBytes(crlfBytes, out);
+            }
             for (FormBodyPart formBodyPart : this.parts) {
                 writeBytes(dashBytes, out);
                 out.write(byteArrayBuffer.buffer(), 0, byteArrayBuffer.length());
@@ -121,6 +163,10 @@
             out.write(byteArrayBuffer.buffer(), 0, byteArrayBuffer.length());
             writeBytes(dashBytes, out);
             writeBytes(crlfBytes, out);
+            if (this.epilogue != null) {
+                // No CRLF is added after the epilogue; callers end it with one if they want it.
+                writeBytes(encodeToBuffer(this.charset, this.epilogue), out);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
